The booking person keeps an ID-card number as plain text and can say nothing about it. A mistyped number looks the same as a correct one, and screens that need a traveller's birth date or age have to cut up the string themselves. We want each person to be able to tell whether the stored 18-character number is well formed, what birth date it carries, and how old the person is on a given travel date, with a clear "unknown" answer when the number is unusable. Stored values, existing getters and setters, and parcelling must stay as they are.

Today certificatenum is a private String with a comment saying it is the ID-card number, and setCertificatenum assigns whatever it is handed. Nothing in the class looks at the content. An 18-character resident ID number is not opaque, though: characters 7 to 14 are the birth date and the last character is a check character computed from the first 17. The class holds all it needs to spot a typing error and to give an age, and it uses none of it.

This matters for travel booking in particular. Whether a passenger counts as a child usually depends on age on the day of travel, and a wrong ID number tends to surface only late, when a ticket is being issued. I know that the travel detail screen joins the numbers of several people into one string and that the flight order screen copies them into an array, so one bad number travels along silently with the good ones.

The knowledge belongs in this class and not in each screen, because the positions and the check rule are properties of the number this class owns. I add three public questions: hasValidCertificatenum, birthdayFromCertificatenum and ageFromCertificatenum. All three go through one private method, validCertificatenum, which returns the cleaned number or null. That way a birth date can never come from a number that the validity question rejects.

The obvious alternative is to check inside setCertificatenum and refuse or normalise bad input there. I decide against that. Callers pass it text straight from a user or from another object, and an exception or a silently changed value would alter what they get today. The field may also hold some other kind of document number in practice. So the setter keeps assigning exactly what it receives, and trimming and upper-casing happen only on a local copy used for the check.

Another alternative is to store the birth date as a field of its own. That would mean a seventh value in the parcel, in both writeToParcel and the Parcel constructor, and it could drift from the number whenever the setter is called again. Computing on demand avoids both problems. The comment in writeToParcel gains a sentence saying that these answers are not written, so that nobody later takes their absence for an omission.

The names deliberately do not start with get or is. Some JSON libraries write out every bean-style getter, and this object probably crosses such a boundary somewhere. A method called getBirthday could then quietly add a property to a request. The has, birthday and age names are slightly unusual next to the existing accessors, but they stay clear of that convention.

The check itself is the standard one. Each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks a character from "10X98765432". Take 11010519491231002X, the sample number commonly used to explain the scheme. The sum is 167, the remainder is 2, and the character at index 2 is X, so it matches. If the last character is typed as 1 instead, the remainder is still 2, X is still expected, and the number is rejected. At present the class stores both strings and offers no way to tell them apart.

For the same sample number birthdayFromCertificatenum gives 1949-12-31. The age comes from treating both dates as yyyyMMdd integers: on 30 December 2024 the difference is 20241230 minus 19491231, which is 749999, and integer division by 10000 gives 74. One day later the difference is 750000 and the answer is 75. The subtraction needs no calendar arithmetic and turns over exactly on the birthday. Someone born on 29 February turns a year older on 1 March in ordinary years.

I take year, month and day as plain ints and not as a Date, because a Date would drag in the question of which time zone the travel day is meant in. The price is that month must run from 1 to 12, while Calendar.MONTH starts at 0, so the method comment says so explicitly. When the number is not valid, or the given day lies before the birth date, the age is -1, which cannot be confused with a real 0 for an infant. The birthday is an empty string in the unknown case, in keeping with the empty-string habit described at the top of the class.

The birth date needs care of its own, since a check character can match even when the digits spell 30 February. I parse it with a SimpleDateFormat that is not lenient, so impossible days fail with a ParseException and count as invalid. The format is pinned to GMT+8. In a zone with daylight saving, midnight on a changeover day may not exist, and strict parsing would then reject a real birth date. A fixed offset has no such gaps, and it also keeps a birth date of today in China from looking like the future. I build the format anew on each call because SimpleDateFormat is not safe to share between threads.

The pattern uses [0-9] and not \d, because \d can match digits from other scripts on Android, and the arithmetic on '0' would then be wrong. A lower-case x and surrounding spaces are accepted, since both are common when people type the number. Old 15-digit numbers are reported as not valid: they carry no check character, and the cards bearing them are no longer in use. An unset number should reach the check as an empty string through getCertificatenum and fail the pattern.

Tests should pin down the sample number with X, with x and with padding around it, the same number with a wrong last character, an empty value, a 15-digit value, and an impossible date with a matching check character. The age needs the day before the birthday, the birthday itself, and a day before birth. One more test should set a padded lower-case number and confirm that getCertificatenum still returns it untouched, and that a person sent through a Parcel gives the same three answers afterwards.

@@ -2,11 +2,19 @@
  * Holds one booking person's id, department, login name, name, phone and ID-card number, and lets
  * Android pass it between components as a Parcelable. Most getters turn a null field into an empty
  * string. writeToParcel and the Parcel constructor must keep the same six-field order.
+ * The person can also check the ID-card number and work out a birth date and an age from it. Those
+ * answers are computed on demand; the stored number is never changed by them.
  */
 package com.miterex.app.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订票人
@@ -23,6 +31,11 @@
     private String name;
     private String phone;
     private String certificatenum;//身份证号
+
+    // Weights of the first 17 digits of an ID-card number, and the check character that belongs to
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Unlike the other getters, this one can return null, because it does not replace a missing
@@ -72,6 +85,40 @@
         this.certificatenum = certificatenum;
     }
 
+    /**
+     * Whether the ID-card number has 18 characters, a matching check character and a real birth
+     * date that is not in the future. Old 15-digit numbers are not valid.
+     */
+    public boolean hasValidCertificatenum() {
+        return validCertificatenum() != null;
+    }
+
+    /**
+     * Birth date as yyyy-MM-dd, or an empty string when the ID-card number is not valid.
+     */
+    public String birthdayFromCertificatenum() {
+        String number = validCertificatenum();
+        if (number == null) {
+            return "";
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
+    /**
+     * Age in full years on the given day, or -1 when the ID-card number is not valid or the day is
+     * before the birth date. month runs from 1 to 12, unlike Calendar.MONTH.
+     */
+    public int ageFromCertificatenum(int year, int month, int day) {
+        String number = validCertificatenum();
+        if (number == null) {
+            return -1;
+        }
+        // As yyyyMMdd numbers, two dates differ by 10000 for each completed year.
+        int birthday = Integer.parseInt(number.substring(6, 14));
+        int date = year * 10000 + month * 100 + day;
+        return date < birthday ? -1 : (date - birthday) / 10000;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +129,8 @@
         // Fields go out as id, deptname, loginName, name, phone, certificatenum, and the Parcel
         // constructor reads them back in exactly this sequence. Parcel matches values by position,
         // not name, so a field added or moved here must be added or moved there too, or later
-        // values land in the wrong fields.
+        // values land in the wrong fields. Birth date and age are worked out from certificatenum
+        // and are not written.
         dest.writeString(this.id);
         dest.writeString(this.deptname);
         dest.writeString(this.loginName);
@@ -103,6 +151,37 @@
         this.certificatenum = in.readString();
     }
 
+    /**
+     * The ID-card number without surrounding spaces and with an upper-case X, or null when it is
+     * not valid.
+     */
+    private String validCertificatenum() {
+        String number = getCertificatenum().trim().toUpperCase(Locale.US);
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        if (CHECK_CHARACTERS.charAt(sum % 11) != number.charAt(17)) {
+            return null;
+        }
+        return isPossibleBirthday(number.substring(6, 14)) ? number : null;
+    }
+
+    private static boolean isPossibleBirthday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight saving, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static final Parcelable.Creator<AirPeople> CREATOR = new Parcelable.Creator<AirPeople>() {
         @Override
         public AirPeople createFromParcel(Parcel source) {
